Let an import be tried out before it happens. Today every import goes straight from validation into staging a full copy of the save, taking map ids on the server and moving folders into the world. An operator cannot first see which source dimensions the selection picks up, which ids they would get, or whether the targets and group are accepted. A dry run should resolve and validate the source exactly as a real import does. It should then report the would-be result without staging, allocating, moving or loading anything. The existing entry point must behave exactly as it does now.

The importer is a single CompletableFuture chain: plan on the non-critical I/O pool, validate on the server, prepare on the I/O pool, an optional pair of map stages, install on the server, then handle into finish and a last stage that releases the import slot and completes the returned future. Everything between validate and install exists to produce real changes. It writes a staged copy, allocates destination map ids through MapRemapper.allocate on the server, and moves folders with ATOMIC_MOVE into the running world's storage. Once validate has passed, nothing stops short of that.

The decisions an operator actually wants to check are all made before prepare. The plan phase resolves the source, whether it is a local folder or a downloaded archive, and builds the source-to-target map from save.targets(id, dimension, all). It also rejects dimensions whose generator the server cannot create. The validate phase checks every target with WorldsCreator.validImportTarget and checks that the group exists and accepts each world. So a preview only has to stop after validate and describe the Plan. No new check is needed, and a check for preview alone could drift apart from the real import's checks.

I add a dryRun flag through an overload. The existing seven-argument run stays and delegates with false, so the caller in McWorld that passes seven arguments compiles unchanged and gets the same behaviour. The new eight-argument form puts the boolean after group and before the consumer. Overload resolution cannot confuse the two because the arities differ.

Inside run I split the chain at the point where the two paths diverge. The plan and validate stages become a CompletableFuture of Plan. For a dry run, that future continues with a preview stage on the server. Otherwise it continues with the existing prepare, map and install stages, which keep their executors. Both branches end in a CompletableFuture of ImportResult, and the old tail attaches to it unchanged: handle into finish, thenCompose, and whenCompleteAsync releasing the slot. I considered a separate short chain for the dry run with its own cleanup. I rejected it because finish is where the archive gets closed and the staging root gets cleared. A dry run that resolves a URL still downloads into that root through StagingStage.downloadFile, and SourceSave.openArchive opens the file. Skipping finish would leak both.

For the same reason a dry run still takes the import slot through tryBeginImport. The download lands in the shared staging root, and the next import's plan phase calls clearStaging on it, so two runs overlapping there would interfere. I do change the description to carry a " (dry run)" suffix. The busy message another user gets and the phase log lines then say that the slot is held only by a preview. I leave the temporary storage call before the chain as it is, so whatever endImport probably pairs with it is set up the same way in both modes.

The started callback is the one real difference the caller sees. Its contract says it fires on the server thread after validation with the target ids, and the caller probably uses it to announce that an import has begun. For a preview that announcement would be misleading. So run passes validate a no-op consumer when dryRun is set, and the new javadoc says started fires only for a real import. Validate's own comment about started running only after both checks pass stays true, because in dry-run mode what it calls is the no-op.

The preview stage runs on the server, after validate and on the same executor. It publishes a "preview" phase. It then builds one line per entry of plan.targets(), in the map's iteration order, which is the order install would report. Each line names the target, the folder label from job.folder() and the source dimension, and appends a group note when a group was given. It then adds the same nested-folder note and the same skipped-empty-dimensions note under all that install would add, reusing install's translation keys, and ends with a closing line saying nothing was changed. It returns an ImportResult with an empty world list, because no world was loaded. A caller that counts or links imported worlds therefore does nothing extra for a preview.

Some of install's notes cannot appear in a preview. The difficulty warning depends on staged.levelTag(), which only exists after prepare stages the copy. The portals note describes how the imported worlds are linked after loading. Neither belongs in a preview. The per-dimension warnings from ResolvedDimension also come from prepare, so they are missing from the preview too.

The main-slot check is a real limitation. checkMainSlots works on prepared.dims() and reads WorldKind.of(dim.stem().type()), so it needs the resolved dimensions that prepare builds. A preview cannot run it without doing prepare's work. I state this in the javadoc of the new overload: a preview can pass while the install later fails with exception.main_taken because that kind already has a main world in the group. Install still re-runs that check, and checkTargets, right before the move, so nothing unsafe slips through.

Take an example: run(server, id, "saves/Old", null, true, someGroup, true, started), where the save has an overworld and a nether with chunks. Today there is no such call. The nearest is the seven-argument one, which stages both dimensions, possibly allocates maps, moves two folders and loads two worlds. With dryRun true, plan and validate run as before. If either target id is already taken or the group refuses it, the future fails with the same ImportException validate throws today. Otherwise it completes with two preview lines, each carrying the group note, followed by the skipped-empty note if the save has empty dimensions and then the closing line. The world list is empty, the staging root is cleaned by finish while the server runs, and the slot is released.

A second example: a URL source with dryRun true and a server that stops mid-download. plan throws through job.failure, handle reaches finish, and finish closes the archive. Because isRunning() is false it passes the failure on without deleting the staging root, just as for a real import, and toWorldsException unwraps it the same way.

Several comments have to follow the change. The header comment describing the chain gains a sentence about the dry-run branch. The class javadoc notes that a dry run stops after validate. The plan javadoc says a dry run runs that phase in full, download included. checkTargets' comment said it is called in validation and again in install, which is no longer true for a dry run. In finish I note that a dry run never opens the staging access, so getAndSet finds null, while the downloaded file is still deleted there.

The preview introduces three translation keys: import.preview, import.preview.group and import.preview.done. The language file probably needs entries for them, and the command that will expose the option still has to pass the flag through. Neither lives in this class.

A test should pin down the following. A dry run with a valid local source completes with one non-failure line per target plus the closing line, and an empty world list. The started consumer is never invoked in dry-run mode and is invoked exactly once otherwise. A dry run with an unknown group fails with exception.unknown_group, just as a real import does. After a dry run the import slot is free again and no folder exists under the target dimension paths. Finally, the seven-argument run still stages and installs.

@@ -6,7 +6,10 @@
  * stage on both outcomes. finish always runs before that release: it closes the archive and the
  * staging access and, while the server runs, deletes the staging folder. Target and group checks
  * run during validation and again just before the move, because server-thread work can change the
- * world set between them.
+ * world set between them. A dry run shares the plan and validation stages, then replaces everything
+ * from prepare through install with a preview stage that only describes the selection; it still
+ * holds the import slot and still passes through finish, because a URL source is downloaded into
+ * the same staging root.
  */
 package dev.bellaren.mc.worlds.manager.importer;
 
@@ -59,7 +62,8 @@
  * The {@code /worlds import} pipeline, running in the order plan (file
  * I/O, off-thread), validate (main thread), prepare (file I/O, off-thread),
  * allocate (main thread), remap (file I/O, off-thread) and install (main
- * thread), followed by the cleanup of the staging folder.
+ * thread), followed by the cleanup of the staging folder. A dry run stops
+ * after validate and reports what the import would do instead.
  */
 public final class WorldImporter {
 	private WorldImporter() {
@@ -86,6 +90,21 @@
 	 * @throws ImportException when the import cannot start
 	 */
 	public static CompletableFuture<ImportResult> run(MinecraftServer server, Identifier id, String folder, @Nullable Identifier dimension, boolean all, @Nullable Identifier group, Consumer<Collection<Identifier>> started) {
+		return run(server, id, folder, dimension, all, group, false, started);
+	}
+
+	/**
+	 * Runs the import or, with {@code dryRun}, only previews it. A dry run
+	 * resolves and validates the source exactly like an import, then
+	 * completes with one line per selected dimension naming its target,
+	 * without staging, allocating map ids, moving or loading anything. The
+	 * preview does not check the group's main slots, because the kind of
+	 * each dimension is only known after prepare; install still rejects a
+	 * taken slot. {@code started} fires only for a real import.
+	 *
+	 * @throws ImportException when the import cannot start
+	 */
+	public static CompletableFuture<ImportResult> run(MinecraftServer server, Identifier id, String folder, @Nullable Identifier dimension, boolean all, @Nullable Identifier group, boolean dryRun, Consumer<Collection<Identifier>> started) {
 		// Rejected before the import slot is taken, so nothing needs releasing.
 		if (all && TemporaryIds.isTemporary(id)) {
 			throw new ImportException("exception.temporary_all");
@@ -94,7 +113,7 @@
 
 		WorldsManager manager = McWorldMod.getManager(server).orElseThrow();
 		String label = ArchiveDownload.label(folder);
-		String description = id + " from " + label;
+		String description = id + " from " + label + (dryRun ? " (dry run)" : "");
 
 		// Only one import runs at a time; the busy message names the import that holds the slot.
 		if (!manager.tryBeginImport(description)) {
@@ -109,16 +128,24 @@
 		});
 		CompletableFuture<ImportResult> result = new CompletableFuture<>();
 
+		// A dry run never announces a start, since nothing will be installed.
+		Consumer<Collection<Identifier>> announce = dryRun ? targets -> { } : started;
+
 		// An exception in any stage skips the remaining stages and goes straight to handle(), so
-		// finish() still runs.
-		CompletableFuture.supplyAsync(() -> plan(job, folder, id, dimension, all, group), Util.nonCriticalIoPool())
-			.thenApplyAsync(plan -> validate(job, plan, started), server)
-			.thenApplyAsync(plan -> prepare(job, plan), Util.ioPool())
-			.thenCompose(prepared -> prepared.mapIds().isEmpty()
-				? CompletableFuture.completedFuture(new Remapped(prepared, Int2IntMaps.EMPTY_MAP))
-				: CompletableFuture.supplyAsync(() -> allocateMaps(job, prepared), server)
-					.thenApplyAsync(remapped -> remapMaps(job, remapped), Util.ioPool()))
-			.thenApplyAsync(remapped -> install(job, remapped.prepared()), server)
+		// finish() still runs, for a dry run as for an import.
+		CompletableFuture<Plan> validated = CompletableFuture.supplyAsync(() -> plan(job, folder, id, dimension, all, group), Util.nonCriticalIoPool())
+			.thenApplyAsync(plan -> validate(job, plan, announce), server);
+		// A dry run swaps everything from prepare through install for the preview.
+		CompletableFuture<ImportResult> outcome = dryRun
+			? validated.thenApplyAsync(plan -> preview(job, plan), server)
+			: validated
+				.thenApplyAsync(plan -> prepare(job, plan), Util.ioPool())
+				.thenCompose(prepared -> prepared.mapIds().isEmpty()
+					? CompletableFuture.completedFuture(new Remapped(prepared, Int2IntMaps.EMPTY_MAP))
+					: CompletableFuture.supplyAsync(() -> allocateMaps(job, prepared), server)
+						.thenApplyAsync(remapped -> remapMaps(job, remapped), Util.ioPool()))
+				.thenApplyAsync(remapped -> install(job, remapped.prepared()), server);
+		outcome
 			.handle((imported, error) -> finish(job, imported, error))
 			.thenCompose(future -> future)
 			.whenCompleteAsync((imported, error) -> {
@@ -148,7 +175,9 @@
 
 	/**
 	 * Phase 1 (off-thread): clears leftovers, downloads a URL archive and
-	 * resolves the source and its selection.
+	 * resolves the source and its selection. A dry run runs this phase in
+	 * full, download included, since the selection can only be resolved
+	 * from the source itself.
 	 *
 	 * @throws ImportException for I/O, source and selection errors
 	 */
@@ -188,6 +217,39 @@
 		// order.
 		started.accept(plan.targets().values());
 		return plan;
+	}
+
+	/**
+	 * Dry run (server thread): describes what the import would do, one line
+	 * per selected dimension plus the source notes an import would add.
+	 * Nothing is staged, allocated, moved or loaded, so the result names no
+	 * worlds.
+	 */
+	private static ImportResult preview(ImportJob job, Plan plan) {
+		job.phase().accept("preview");
+		SourceSave save = plan.save();
+		Identifier group = plan.group();
+		ArrayList<ImportResult.Line> lines = new ArrayList<>();
+		// Same order as the import's own lines: the targets' key order.
+		for (Map.Entry<Identifier, Identifier> target : plan.targets().entrySet()) {
+			MutableComponent message = Component.translatable("dev.bellaren.mc.worlds.command.import.preview", target.getValue().toString(), job.folder(), target.getKey().toString());
+			if (group != null) {
+				message.append(Component.translatable("dev.bellaren.mc.worlds.command.import.preview.group", group.toString()));
+			}
+			lines.add(new ImportResult.Line(message, false));
+		}
+		if (save.nested() != null) {
+			lines.add(new ImportResult.Line(Component.translatable("dev.bellaren.mc.worlds.command.import.success.nested", save.nested(), job.folder()), false));
+		}
+		if (plan.all()) {
+			List<Identifier> skipped = save.emptyDimensionIds();
+			if (!skipped.isEmpty()) {
+				lines.add(new ImportResult.Line(Component.translatable("dev.bellaren.mc.worlds.command.import.success.skipped_empty",
+					skipped.stream().map(Identifier::toString).collect(Collectors.joining(", "))), false));
+			}
+		}
+		lines.add(new ImportResult.Line(Component.translatable("dev.bellaren.mc.worlds.command.import.preview.done"), false));
+		return new ImportResult(List.of(), lines);
 	}
 
 	/** Phase 3 (off-thread): stages the copy and resolves every selected dimension. */
@@ -352,8 +414,8 @@
 
 	/** Stops if the import was aborted and validates every target id. */
 	private static void checkTargets(ImportJob job, Plan plan) {
-		// Called in validation and again in install; a stopped import fails before any target is
-		// checked.
+		// Called in validation and, unless the import is a dry run, again in install; a stopped
+		// import fails before any target is checked.
 		job.checkStopped();
 		for (Identifier target : plan.targets().values()) {
 			WorldsCreator.validImportTarget(target, job.server());
@@ -414,6 +476,8 @@
 		// Closed here too, because stage may fail before it closes the archive itself.
 		job.closeArchive();
 		// getAndSet(null) hands the access to exactly one closer, and later callers see null.
+		// A dry run never stages, so it always finds null here, but a downloaded archive still
+		// sits in the staging root and is deleted below like any other leftover.
 		LevelStorageSource.LevelStorageAccess access = job.staging().getAndSet(null);
 		if (access != null) {
 			access.safeClose();
